Callers that want to drop every remaining entry matching a condition must write their own next/remove loop over this iterator and handle the remove bookkeeping themselves. The iterator should offer one call that removes the not-yet-returned entries whose key a condition accepts and reports how many it removed.

Today the iterator removes only one entry per call to `remove`, and only after `next` has set `canRemove`. After each removal it resets `expectedModCount` to the map's `modCount`, and when entries remain it also rebuilds its path with `setPathNode`. A caller who wants to prune by key has to repeat that pattern by hand. It is easy to get the order wrong, for example calling `remove` twice or removing after reading `hasNext` at the wrong moment. The iterator already has everything it needs to do the loop itself.

I will add a method that takes a `java.util.function.Predicate` over keys. While `hasNext` holds, it calls `next`, tests `lastKey`, and calls `remove` when the test passes. It counts those removals and returns the count. I test `lastKey` rather than the value `next` returns. `next` records the key before delegating to `super.next()`, and it is probably the base class that decides whether keys, values or entries come back. `lastKey` is always the key. Reusing `next` and `remove` keeps the existing path rebuild and modCount handling, so I don't duplicate the `setPathNode` logic. Both of the `remove` branches work unchanged: the `hasNext` branch for middle keys and the plain removal for the last key.

The loop also checks `map.modCount` against `expectedModCount` itself, in the same style as `next`. If `CoroutineErrors.concurrentModification()` returns instead of throwing, then `next` returns null without advancing, and a bare `while (hasNext)` loop would spin forever. The check stops the loop and returns the count so far. The method only considers entries not yet returned, and the iterator ends up exhausted. Java's standard `Predicate` needs a new import, and nothing else in the file changes.

Example: for a map holding keys a, b and c in iteration order, with a predicate that accepts only b, a fresh iterator returns 1 and the map keeps a and c. If the caller has already consumed a, the result is the same, because only b and c are tested. A test should pin down the returned count, the surviving entries, and that `hasNext` is false afterwards. It should also cover a collision-level key in the middle of iteration.

@@ -6,6 +6,8 @@
  * trie.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public class PersistentMapIterator extends BaseMapIterator {
     public final PersistentMap map;
@@ -111,4 +113,24 @@
         // Reached by remove without a preceding next, or by a second remove in a row.
         StateChecks.illegalState();
     }
+
+    /**
+     * Walks the entries not yet returned and removes each one whose key the predicate accepts,
+     * leaving the iterator exhausted. Returns how many entries were removed.
+     */
+    public final int removeRemainingIf(Predicate<Object> predicate) {
+        int removed = 0;
+        while (hasNext) {
+            if (map.modCount != expectedModCount) {
+                CoroutineErrors.concurrentModification();
+                return removed;
+            }
+            next();
+            if (predicate.test(lastKey)) {
+                remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
